The need tests pick list rows by position. The posting test taps the first row of the unfinished list and assumes it is the need it just posted. The test account keeps the needs posted by earlier runs, and nothing pins the order of the list. So the test can open or finish some other need, and a wrong row only shows up as a confusing failure further on. Rows should be found by the title they show, wherever they sit in the list. The tests should also cover choosing one specific need among several, both to open it and to mark it finished, so the wrong row is never acted on silently.

The posting test sets a title unique to the run with System.nanoTime(). Its own comment says this is so needs from earlier runs never match its checks. The list checks honour that, because they ask whether the texts of the whole RecyclerView contain the title. The row taps do not. The test presses ll_item2_search_need on unfinished.getChildAt(0) to open the detail, and later presses tv_ok_search_need on unfinished.getChildAt(0) to mark the need done. The comment above the first tap admits the assumption outright: "Assumes the new need is the first row of the unfinished list".

That assumption is weak for two reasons the file itself gives. The account "13970000003" is signed in for every test, and the title comment implies that needs from earlier runs stay in the backend. Nothing in the file says the unfinished list puts the newest need first. If it puts the oldest first, getChildAt(0) is some older need.

The damage would then be quiet and misleading. The detail check would fail on the title, and it is easy to read that as a broken detail screen when the wrong row was simply opened. Worse, if the list order changed after that check had passed, the "mark done" tap could finish an older need. The final checks would then fail on the new title, and an unrelated need would have been closed behind the test's back.

Take a concrete case. The unfinished list holds two rows, "need 111" from an earlier run and "need 222" just posted, in that order. Today getChildAt(0) is the "need 111" row. The detail screen shows "need 111", and assertTrue on contains("need 222") fails. With a lookup by title, the row whose texts contain "need 222" is chosen, and the detail shows "need 222" whether it sits at index 0 or index 1.

What I want is a small helper that takes a RecyclerView and a text and returns the row showing that text. I will call it row(), next to tab(), since it is the same kind of "reach into MyNeedActivity's lists" helper. It needs only what the file already uses. Host.texts accepts a View and returns something with contains(String), used today on both a RecyclerView and a decor view. ContentJobTest.settle() lets the looper run. Everything else comes from RecyclerView.

There is an easy shortcut: walk list.getChildAt(i) over the visible children and test each with Host.texts. I prefer to walk adapter positions instead. The account's list keeps growing, and a RecyclerView only has children for the rows it has laid out, so a row past the visible area would never be found.

So the helper works through each adapter position. It calls scrollToPosition, settles, fetches the holder with findViewHolderForAdapterPosition, and returns holder.itemView as soon as its texts contain the wanted text. If no position matches, it throws an AssertionError. The message names the missing text and prints what the list shows, in the same spirit as the existing assertion message on the unfinished tab, which prints Host.texts(unfinished). A missing row then fails at the lookup with a readable reason, instead of as a NullPointerException or a wrong-row failure later. A holder can come back null for a position that has not been laid out, and that case is skipped rather than dereferenced.

In the posting test, both taps go through row(unfinished, title), and I rewrite the comment that claims the first-row assumption so it no longer says something false. The rest of that test stays as it is: the same screens, the same 待完成 check and the same reopen of MyNeedActivity.

pick() and picture() are untouched. The report tests call NeedJobTest.pick(form), and that keeps working and doing the same thing. tab() also keeps its meaning and signature.

The lookup by title also deserves coverage of its own, beyond making the old test safe. I add two tests that put more than one need in the same list. Each follows the pattern of the delete test: read the uid from AccountManager, then write rows with status 1, which that test's comment treats as unfinished, into Host.table("demands").

Here I stay on the setUp account rather than "13970000008". The delete test expects exactly 2 unfinished rows for that account before it deletes. If my tests left rows there and the backend keeps data between tests, that count could break.

Because the setUp account accumulates needs, both new titles carry System.nanoTime() suffixes, like the posting test, so rows from other runs can never match. Both tests press the 未完成 entry of magic_indicator_search through HomeJobTest.find before using the unfinished list. The delete test does the same, so the page is shown and laid out.

The first new test writes "need a …" and "need b …", opens the row of the second one, and expects the detail to show the second title and not the first. This pins that the row lookup and the row's own click target agree, whatever order the list uses.

The second new test presses tv_ok_search_need on the second need's row. After reopening MyNeedActivity, the first need must still have a row under unfinished, and the second must have a row under finished. Those are positive checks through row(), which throws when the row is absent. A final assertFalse confirms the second title is no longer among the unfinished rows. This catches the case the old first-row tap could hide, where the done button acts on a neighbouring need.

As with the posting test, the finished tab is reached through tab(after, 2) without pressing its indicator. I rely on the same page availability that test already relies on. The scrolling inside row() only makes the lookup more tolerant.

Edge cases. An empty list gives zero iterations and goes straight to the AssertionError. A title that appears in two rows returns the first match in adapter order; the nanoTime suffixes make that practically impossible here. Host.texts appears to match whole strings, judging by the checks on "待完成" and "发布成功！", so a title that is a prefix of another, such as "need a 1" and "need a 12", is probably not confused. The nanoTime suffix is read once per title, so the two titles in a test differ anyway. Finally, the file comment at the top describes how the tests reach lists and screens, so it gains a sentence saying rows are found by the text they show.

@@ -4,7 +4,9 @@
  * one's list by that index. A picture is handed to a screen by calling its private result handler
  * through reflection with a small PNG in the cache. Some tests add rows straight into the
  * backend's demands table through Host.table(). ContentJobTest provides sign-in, opening screens,
- * following started intents and settling.
+ * following started intents and settling. A row of a list is found by the text it shows through
+ * row(), never by its place in the list, because the signed-in account keeps needs from earlier
+ * runs and the list order is not fixed.
  */
 package cn.telnolix.smt;
 
@@ -86,6 +88,23 @@
         // Fragments are taken in the order the manager lists them, and each page's list has the id
         // rv_collect.
         return fragments.get(index).getView().findViewById(R.id.rv_collect);
+    }
+
+    /**
+     * The row of the list that shows the given text. Every adapter position is scrolled to in turn,
+     * so rows beyond the visible part of the list are found too; the test fails here, naming the
+     * text, when no row shows it.
+     */
+    static View row(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            ContentJobTest.settle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && Host.texts(holder.itemView).contains(text)) {
+                return holder.itemView;
+            }
+        }
+        throw new AssertionError("no row shows " + text + " in " + Host.texts(list));
     }
 
     @Test
@@ -118,20 +137,38 @@
         assertTrue(Host.texts(unfinished).toString(), Host.texts(unfinished).contains(title));
         assertFalse(Host.texts(tab(mine, 2)).contains(title));
 
-        // Assumes the new need is the first row of the unfinished list; tapping that row opens its
-        // detail with the status 待完成.
-        unfinished.getChildAt(0).findViewById(R.id.ll_item2_search_need).performClick();
+        // The new need's row is found by its title wherever the list places it; tapping that row
+        // opens its detail with the status 待完成.
+        row(unfinished, title).findViewById(R.id.ll_item2_search_need).performClick();
         NeedDetailActivity detail = ContentJobTest.open(NeedDetailActivity.class, ContentJobTest.next(mine));
         assertTrue(Host.texts(detail.getWindow().getDecorView()).contains(title));
         assertTrue(Host.texts(detail.getWindow().getDecorView()).contains("待完成"));
 
         // This row button marks the need done; reopening the screen shows it moved from unfinished
         // to finished.
-        unfinished.getChildAt(0).findViewById(R.id.tv_ok_search_need).performClick();
+        row(unfinished, title).findViewById(R.id.tv_ok_search_need).performClick();
         ContentJobTest.settle();
         MyNeedActivity after = ContentJobTest.open(MyNeedActivity.class, null);
         assertFalse(Host.texts(tab(after, 1)).contains(title));
         assertTrue(Host.texts(tab(after, 2)).contains(title));
+    }
+
+    /** Among several unfinished needs, the row of one need opens that need's own detail. */
+    @Test
+    public void rowOpensItsOwnNeedAmongSeveral() throws Exception {
+        long me = Long.parseLong(AccountManager.getUid());
+        String first = "need a " + System.nanoTime();
+        String second = "need b " + System.nanoTime();
+        Db.Table demands = Host.table("demands");
+        demands.add(new Db.Rec().with("uid", me, "status", 1L, "title", first));
+        demands.add(new Db.Rec().with("uid", me, "status", 1L, "title", second));
+        MyNeedActivity mine = ContentJobTest.open(MyNeedActivity.class, null);
+        HomeJobTest.find(mine.findViewById(R.id.magic_indicator_search), "未完成").performClick();
+        ContentJobTest.settle();
+        row(tab(mine, 1), second).findViewById(R.id.ll_item2_search_need).performClick();
+        NeedDetailActivity detail = ContentJobTest.open(NeedDetailActivity.class, ContentJobTest.next(mine));
+        assertTrue(Host.texts(detail.getWindow().getDecorView()).contains(second));
+        assertFalse(Host.texts(detail.getWindow().getDecorView()).contains(first));
     }
 
     /** 全部删除 in edit mode of the unfinished tab deletes every unfinished need, none ticked. */
@@ -166,4 +203,25 @@
         spread.findViewById(R.id.tv_ok_spread_need).performClick();
         assertEquals("请选择类型！", ShadowToast.getTextOfLatestToast());
     }
+
+    /** The done button of one need's row finishes that need only; its neighbour stays unfinished. */
+    @Test
+    public void finishingOneRowMovesOnlyThatNeed() throws Exception {
+        long me = Long.parseLong(AccountManager.getUid());
+        String first = "need a " + System.nanoTime();
+        String second = "need b " + System.nanoTime();
+        Db.Table demands = Host.table("demands");
+        demands.add(new Db.Rec().with("uid", me, "status", 1L, "title", first));
+        demands.add(new Db.Rec().with("uid", me, "status", 1L, "title", second));
+        MyNeedActivity mine = ContentJobTest.open(MyNeedActivity.class, null);
+        HomeJobTest.find(mine.findViewById(R.id.magic_indicator_search), "未完成").performClick();
+        ContentJobTest.settle();
+        row(tab(mine, 1), second).findViewById(R.id.tv_ok_search_need).performClick();
+        ContentJobTest.settle();
+        MyNeedActivity after = ContentJobTest.open(MyNeedActivity.class, null);
+        // row() fails the test when the need has no row in that list.
+        row(tab(after, 1), first);
+        row(tab(after, 2), second);
+        assertFalse(Host.texts(tab(after, 1)).contains(second));
+    }
 }
